The linkage screens cannot tell why SMS modem notification is unusable. The check answers false when the modem module is not installed and also when it is installed with unfinished settings, so a user may be told to complete settings that do not exist. Learning the state of mail and modem together also takes two separate calls. The screens should be able to ask once and learn, for each of the two channels, whether it is installed and whether its settings are complete. The two existing checks must keep answering exactly as they do now.

Linkage screens have two questions to ask about notification: are the mail settings complete, and are the SMS modem settings complete. Each has its own handler, checkMailParam and checkSMSModemParam, and each puts one value in the data field of a ZKResultMsg. That is enough for a yes, but it is thin when the answer is no.

The trouble sits in checkSMSModemParam. It starts a local rs at false and only asks smsModem4OtherService when that bean is not null. The field is declared with required = false, so a null there is a normal state of a running system. When the bean is absent, rs stays false. When the bean is present and completeSMSModemInfo answers false, rs is also false.

Those two states call for different action. Unfinished settings are something an administrator can go and fill in. A module that is not installed has no settings to fill in, and a screen that says otherwise sends the user looking for a page that is probably not there. The handler knows the difference at the moment it does the null test, and then throws the knowledge away.

The obvious short fix is to widen what checkSMSModemParam returns, for example an object in place of the boolean. I reject that. Scripts that call it probably test the data field directly, and an object is truthy in JavaScript, so an absent modem would suddenly read as complete. Putting a text in the message instead would change what callers get too, and would need a translation key that I would have to introduce elsewhere. The old answer has to stay a plain true or false.

So the richer answer gets its own handler, checkNotifyChannels. It covers both channels in one response, because a form that offers mail and modem output wants both facts at the same time. The data is a JSONObject with the keys mail and smsModem, and each of those holds an object with installed and complete. I prefer named keys to a list, since a script can then read the channel it cares about without searching and without depending on order.

I want the old and the new answers to come from the same place, or they will drift apart. Two small private methods, mailChannel and smsModemChannel, each build one entry through a shared channelState. The combined handler uses both entries, and each single check takes only the complete value out of its own entry. The null test on the modem bean then lives in exactly one method, and the comment on the field has to name that method, because checkSMSModemParam no longer does the test itself.

Take a system without the modem bean. Today checkSMSModemParam leaves rs at false and sends false. With the change, smsModemChannel finds installed false, the && stops before the service is touched, complete is false, and checkSMSModemParam still sends false. The new handler gives smsModem as installed false and complete false, which a screen can turn into a statement that the module is missing.

Now take a system where the bean exists but completeSMSModemInfo answers false. The present check sends false again, identical to the case above. After the change the single check still sends false, while the combined answer has smsModem as installed true and complete false. If the settings are finished, the single check sends true both before and after, and the combined entry has true for both values. The only ambiguous pair is now separated.

Mail is simpler. checkMailParam calls baseMailService with no null test, so I treat mail as always installed and pass true. The value of completeMailInfo is handed straight to setData today, and I do not want to reinterpret it. channelState therefore takes the completeness as an Object and stores it unchanged, so checkMailParam forwards the very value it forwards now, even if that value happened to be null. I also leave out a combined verdict over both channels, since a system that only sends mail should not look broken for lack of a modem.

Failures keep their present shape. If either service throws, nothing here catches it, and the exception leaves the handler as it does from the single checks. The one new consequence is that a failing check on either channel also hides the state of the other in the combined response. I accept that: swallowing the error and reporting the channel as incomplete would recreate the kind of vague answer I am trying to get rid of. A caller that needs isolation still has the single checks.

The handler needs a route. The existing checks are marked @Override, so their mappings probably come from LinkageCenterConfigRemote. I keep the new mapping on the method itself, with @RequestMapping and @ResponseBody, which means two new imports and leaves the interface, and anything else that implements it, untouched. The path is /linkageCenterConfig/checkNotifyChannels. One thing still has to be checked: if the interface carries a mapping at type level, Spring puts that in front of the path, and the screens must call the joined address.

Four constants hold the key names. They are part of what a script reads, so I want each spelled once with a comment saying what it means, most of all installed, whose false value is the point of the whole exercise. The comment at the top speaks of the two check handlers as if they were all there is, so it needs a sentence about the combined one. The note inside checkSMSModemParam should point to the richer call, because a reader who wonders about the ambiguous false will look there first.

Tests should pin the modem in its three states: bean absent, bean present and answering false, bean present and answering true. For each, both checkSMSModemParam and the smsModem entry need asserting, with the single check staying a plain boolean and only the first state showing installed false. For mail, a stubbed completeMailInfo value should come out unchanged from checkMailParam and from the mail entry. One request through the web layer should confirm the final address and that the body is JSON and not a view name.

No screen changes behaviour from this alone. The pages that want the better message have to call the new handler and choose their wording from installed and complete, and until then they go on using the single checks with the same results. The cost is small: the combined call asks each service once, as the two separate calls do together, and saves the browser one round trip.

@@ -4,8 +4,9 @@
  * put data on the request as attributes for the named view to render. Grid handlers read the page
  * number and size from the base controller and convert the returned Pager into a DxGrid, using the
  * condition's class. The edit page loads the main record first, then uses its id to load the input
- * points and existing output tabs. The two check handlers report whether the mail or SMS modem
- * settings are complete.
+ * points and existing output tabs. The two single check handlers report whether the mail or SMS
+ * modem settings are complete. The combined check reports both channels in one answer and also says
+ * whether each channel is installed, which the single checks cannot express.
  */
 package com.quanetia.zkbiosecurity.linkage.center.controller;
 
@@ -36,6 +37,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -45,6 +48,28 @@
 public class LinkageCenterConfigController extends BaseController implements LinkageCenterConfigRemote {
 
 	/**
+	 * Key of the mail channel in the answer of checkNotifyChannels.
+	 */
+	private static final String CHANNEL_MAIL = "mail";
+
+	/**
+	 * Key of the SMS modem channel in the answer of checkNotifyChannels.
+	 */
+	private static final String CHANNEL_SMS_MODEM = "smsModem";
+
+	/**
+	 * Key inside a channel entry: false when the module behind the channel is not part of this
+	 * system, so there are no settings a user could complete.
+	 */
+	private static final String CHANNEL_INSTALLED = "installed";
+
+	/**
+	 * Key inside a channel entry: whether the settings of the channel are complete. The single
+	 * check handlers return this value alone.
+	 */
+	private static final String CHANNEL_COMPLETE = "complete";
+
+	/**
 	 * Main service for linkage records: loading, saving, paging, deleting, enabling, disabling,
 	 * the name check, the module list and the output tabs.
 	 */
@@ -61,8 +86,8 @@
 	private BaseMailService baseMailService;
 
 	/**
-	 * Optional bean that may be absent at runtime, so checkSMSModemParam tests it for null before
-	 * using it.
+	 * Optional bean that may be absent at runtime, so smsModemChannel tests it for null before
+	 * using it and reports an absent bean as a channel that is not installed.
 	 */
 	@Autowired(required = false)
 	private SmsModem4OtherService smsModem4OtherService;
@@ -269,8 +294,9 @@
 	@Override
 	public ZKResultMsg checkMailParam(){
 		ZKResultMsg zkResultMsg =new ZKResultMsg();
-		// The data field holds whatever completeMailInfo returns about the mail settings.
-		zkResultMsg.setData(baseMailService.completeMailInfo());
+		// The data field holds whatever completeMailInfo returns about the mail settings, taken
+		// from the same channel entry that checkNotifyChannels sends.
+		zkResultMsg.setData(mailChannel().get(CHANNEL_COMPLETE));
 		return I18nUtil.i18nMsg(zkResultMsg);
 	}
 
@@ -282,13 +308,63 @@
 	@Override
 	public ZKResultMsg checkSMSModemParam(){
 		ZKResultMsg zkResultMsg = new ZKResultMsg();
-		// Starts as false, so a missing SMS modem bean reads as incomplete settings instead of
-		// failing.
-		boolean rs = false;
-		if (smsModem4OtherService != null){
-			rs = smsModem4OtherService.completeSMSModemInfo();
-		}
-		zkResultMsg.setData(rs);
+		// A missing SMS modem bean reads as incomplete settings here instead of failing. Use
+		// checkNotifyChannels to tell the two cases apart.
+		zkResultMsg.setData(smsModemChannel().get(CHANNEL_COMPLETE));
 		return I18nUtil.i18nMsg(zkResultMsg);
 	}
+
+	/**
+	 * 响应ajax - 一次查询邮件与 SMSModem 通知渠道的状态
+	 *
+	 * The data field holds one entry per channel, keyed mail and smsModem. Each entry says whether
+	 * the channel is installed and whether its settings are complete.
+	 *
+	 * @return ZKResultMsg
+	 */
+	@RequestMapping("/linkageCenterConfig/checkNotifyChannels")
+	@ResponseBody
+	public ZKResultMsg checkNotifyChannels() {
+		ZKResultMsg zkResultMsg = new ZKResultMsg();
+		JSONObject channels = new JSONObject();
+		channels.put(CHANNEL_MAIL, mailChannel());
+		channels.put(CHANNEL_SMS_MODEM, smsModemChannel());
+		zkResultMsg.setData(channels);
+		return I18nUtil.i18nMsg(zkResultMsg);
+	}
+
+	/**
+	 * Builds the entry of the mail channel, which is always installed.
+	 *
+	 * @return JSONObject
+	 */
+	private JSONObject mailChannel() {
+		return channelState(true, baseMailService.completeMailInfo());
+	}
+
+	/**
+	 * Builds the entry of the SMS modem channel. Without the optional bean the channel is neither
+	 * installed nor complete.
+	 *
+	 * @return JSONObject
+	 */
+	private JSONObject smsModemChannel() {
+		boolean installed = smsModem4OtherService != null;
+		boolean complete = installed && smsModem4OtherService.completeSMSModemInfo();
+		return channelState(installed, complete);
+	}
+
+	/**
+	 * Puts the two facts about a channel into one entry.
+	 *
+	 * @param installed whether the module behind the channel is present
+	 * @param complete the answer of the channel's own service, stored unchanged
+	 * @return JSONObject
+	 */
+	private JSONObject channelState(boolean installed, Object complete) {
+		JSONObject state = new JSONObject();
+		state.put(CHANNEL_INSTALLED, installed);
+		state.put(CHANNEL_COMPLETE, complete);
+		return state;
+	}
 }
